The wrapped failure, the clock check and the empty ten-pass loop are each written out in full in every method that offers them, so any correction has to be repeated in several places. The clock check is also unreliable: it can read the clock again between its two tests, so its message may not match either comparison. Each of these behaviours should be defined once, and a clock message should always describe one pair of readings. Method names, message texts, exception types and causes must stay the same; an extra inner frame in stack traces is acceptable.

Three behaviours here are copied rather than shared. failWithWrapped, raiseFailure, throwFailure and failFast each throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. checkTimeOrder and checkTimeSteady hold the same clock comparison, down to the three messages. spinTenTimes, idleLoop, busyWait and pauseBriefly all count from 0 to 9 with an empty body. The method names differ but the bodies do not, and nothing in the code says that they are meant to stay in step except one comment in failFast.

The clock check shows why the copying matters, because it has a flaw that exists twice. It stores a first reading in t, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The comment in checkTimeOrder admits as much: the message depends on up to three readings and only the first is stored. The final else branch is therefore reached by elimination over two different later readings, not by one comparison that came out greater.

Concrete values make this plain. Say t is 1000, the second reading is 1000 and the third is 999, because the system clock is stepped back at that moment. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. The third reading never happens.

A milder case needs no clock adjustment at all. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!" since its only later reading equals the first. That is a visible difference, and it is the intended one: the message now belongs to two readings taken next to each other. When the later reading is 1001 from the start, the new code prints the forward message, and when it is 999 it prints "Time travelling, woo hoo!", as the texts promise.

I could correct the clock check in both methods and leave the copies alone. That would fix the output but keep the cause, since the next person to touch the comparison would again have to remember the twin. Putting the comparison in reportClockDirection, with both readings held in before and after, fixes it once. I take both readings before the first test so that neither branch can reach for the clock again.

For the failures I have a choice about where the throw happens. A shared void method that throws would work, but then each caller would look as if it could return normally. I prefer wrappedFailure to build and return the RuntimeException, so that each of the four methods says throw in its own body and the reader sees at once that it never completes. This also removes the try and catch, which serve only to catch an exception thrown one line earlier.

The exception that leaves is equivalent where it counts. RuntimeException is still built from the checked Exception as its cause, so getCause returns an Exception whose message is Failed, and the wrapper's own message is still derived from the cause, java.lang.Exception: Failed. What does change is the trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes directly beneath it. Anyone reading a trace still finds failWithWrapped or failFast by name, one line lower. Code that inspects only the topmost frame would notice, which is why that point belongs in the request.

The loops carry no flaw, but they belong to the same problem: the pass count of 10 stands in four places, and changing it in one of them would quietly make the others differ. I keep the loop exactly as it is in runEmptyPasses and have the four methods call it. I do not make the count a parameter, because every caller uses ten and an argument would only bring the repeated number back at the call sites.

Another route would be to let one existing method serve the others, for instance checkTimeSteady calling checkTimeOrder. It needs fewer lines, but these are overridable instance methods, so a subclass in the same package that replaced one would silently change the other. Whether any such subclass exists still has to be checked. Private static methods avoid the question, since they cannot be overridden and need no instance state, which also fits the class comment's claim that the helpers share none.

I leave the other helpers that the class comment lists, the greeters printing Hello and the methods returning a new Date, out of this. Wrapping a single print or a single constructor call in another method would replace one short line with another and gain nothing. The line worth drawing is around bodies that have structure of their own: branches, a wrapped cause or a loop bound.

Some comments have to move with the code. The remark about the cause appearing in the trace belongs with wrappedFailure, and the one about i running from 0 through 9 belongs with the loop, because busyWait no longer has an i. The remark about three readings becomes false and gives way to one about the single pair. The note in failFast that it behaves like failWithWrapped stays true, and the class comment gains a sentence on the private methods.

A test should call each of the four failing methods and pin down a RuntimeException whose cause is exactly an Exception with the message Failed. For the clock, a test against the real system time can only check that each method prints exactly one of the three known messages, because the two readings may or may not fall in the same millisecond. The loop methods have nothing to observe beyond returning normally.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers with no shared state: four instance methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, static greeters printing Hello, methods returning
- * a new Date, two clock comparisons and four empty ten-pass loops.
+ * a new Date, two clock comparisons and four empty ten-pass loops. The throwing, clock and loop
+ * methods each hand over to one private method that holds their common body.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -9,13 +10,14 @@
 
 public class WarmupRunner {
     void failWithWrapped() {
-        try {
-            // The caught exception is passed as the cause, so the stack trace shows both the
-            // wrapper and Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that all failing methods throw. The checked exception is passed as the
+     * cause, so the stack trace shows both the wrapper and Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -24,22 +26,21 @@
         System.out.println("Hello");
     }
     void checkTimeOrder() {
-        // The printed message depends on up to three separate clock readings, and only the first
-        // is stored.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkTimeSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockDirection();
+    }
+    /**
+     * Prints which way the clock went between two readings. Both are stored before the first
+     * test, so the message always describes the same pair.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +62,7 @@
         return new Date();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void greetSilently(String[] args) {
         System.out.println("Hello");
@@ -74,28 +71,23 @@
         System.out.println("Hello");
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void failFast() {
         // Behaves like failWithWrapped: the exception leaves as an unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date pendingDate() {
         return new Date();
     }
     void spinTenTimes() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     void idleLoop() {
+        runEmptyPasses();
+    }
+    private static void runEmptyPasses() {
+        // i goes 0 through 9 with an empty body, and then the call just returns.
         for(int i = 0; i < 10; i++) {
         }
     }
@@ -103,12 +95,9 @@
         System.out.println("Hello");
     }
     void busyWait() {
-        // i goes 0 through 9 with an empty body, and then the call just returns.
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
     void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 }
